When a PvP effect queues several textures at once, a single draw takes on all of them, which can stall that frame. Let an effect cap how many queued loads one draw handles, leaving the rest for later draws. Effects that set no cap must behave as today.

When there is a scene manager and mReqLoadTexArray is not empty, draw copies the whole list into rlti_array under the lock, clears the pending list, and then loops over everything it copied. The amount of texture work in one frame is therefore whatever happens to be queued. An effect that queues several character images at start-up pays for all of them in the same draw, which is probably noticeable on a slower device just as the animation begins.

The snapshot is the right point to bound this, because it already decides which requests belong to this frame. I take only the oldest part of the list and remove just that part, so the remainder stays queued in order and the existing isEmpty check picks it up on the next draw. The cap is a protected method that a subclass overrides, getMaxLoadTexturePerDraw, rather than a field with a setter: effects such as GLModelPvpEffectBattleStart already specialise this class by overriding, and a fixed answer per effect type needs no extra state shared between threads. I call it before entering the lock, so an override never runs while other threads wait to add requests.

With five requests queued, the present lines put all five in rlti_array and leave none pending. With a cap of 2, successive draws take two, two and one. With a cap of 8, the count stays at five and one draw takes them all. The default of 0 means no limit, as does any negative value, so an effect that overrides nothing still gets all five at once. If the list has been emptied between the check and the lock, the count is 0 and both ranges are simply empty.

The cap counts requests taken, not successful loads, so one whose bitmap turns out to be unusable probably still uses up a slot. An effect that opts in also has to accept that its textures become ready over several frames, and it still has to be checked that it can draw sensibly meanwhile. A test should pin down the 2, 2, 1 split in queue order, the unlimited default, and that a request added between two capped draws goes behind those already waiting.

@@ -209,11 +209,16 @@
         if(sceMan != null) {
             if(!mReqLoadTexArray.isEmpty()) {
                 ArrayList<RequestLoadTextureInfo> rlti_array;
+                final int max = getMaxLoadTexturePerDraw();
                 synchronized(mReqLoadTexArray) {
-                    // Snapshot and clear under the lock, so loading runs outside it; requests
-                    // added during the loop wait for the next frame.
-                    rlti_array = new ArrayList<RequestLoadTextureInfo>(mReqLoadTexArray);
-                    mReqLoadTexArray.clear();
+                    // Move the oldest requests out under the lock, so loading runs outside it;
+                    // those over the limit or added during the loop wait for a later frame.
+                    int num = mReqLoadTexArray.size();
+                    if(max > 0 && num > max) {
+                        num = max;
+                    }
+                    rlti_array = new ArrayList<RequestLoadTextureInfo>(mReqLoadTexArray.subList(0, num));
+                    mReqLoadTexArray.subList(0, num).clear();
                 }
                 for(RequestLoadTextureInfo rlti : rlti_array) {
                     // エラーチェック
@@ -244,6 +249,14 @@
                 mReqDeleteTexArray.clear();
             }
         }
+    }
+
+    /**
+     * Most load requests that one draw takes from the queue, oldest first; the rest wait for the
+     * following draws. 0 or less means no limit, which is the default.
+     */
+    protected int getMaxLoadTexturePerDraw() {
+        return 0;
     }
 
     protected void addReqLoadTexture(RequestLoadTextureInfo req_info) {
